The rules tests leave several behaviours unchecked. Nothing checks that turning the unknown-caller switch off again lets unknown numbers through. Nothing checks that a deleted blacklist number can be stored again, or that a cleared block log takes a minute it held before. The adapter test watches only the callbacks, never the count the adapter itself reports. The interstitial test stops after one skipped show, so it never shows what a skip leaves behind. These are the rules users lean on when they change settings and lists, so the tests should cover them.

The first test stores "555-0801" in the blacklist and adds a contact with "(555) 0802". It checks digit matching, then turns "block_unknown_number" on through SharedPreferenceUtil and checks three numbers. It never turns the switch back off. A user who tries the option and then disables it expects unknown callers to get through again, and nothing pins that down today.

So I add a block after the last assertion that writes false to the same key. With the switch off, "555-0803" must be not black again, as it was before the switch went on. The contact's "5550802" must stay not black. The blacklisted number must stay black when written "555 0801" and "5550801". Under the present lines the last checked state is "switch on", and "555-0803" gives true. Under the new lines the same call after the reset must give false. That difference is exactly what a sticky preference bug would break.

The database test inserts two numbers, ignores the duplicate "Rob" row, deletes "555-0902" and sees a size of 1. Two gaps follow from that. A delete of a number that is not stored should leave the list alone. A number that was deleted should be storable again, with its new name rather than any leftover. The duplicate rule, one row per number, should not keep a ghost of a deleted row. I delete "555-0999", which was never stored, and expect the size to stay 1. Then I insert "Anna" under "555-0902" and expect size 2, with getContactName("555-0902") giving "Anna". The new name is what proves the row is fresh.

The block log half has the same gap. It keeps one row per time, so the test shows a second "10:00" row being dropped, and clearBlockLog brings the count to 0. If clearing left the time key behind, a later block at 10:00 would be dropped. Logging "01/01/2026 10:00" again after the clear and expecting a size of 1 pins that.

In the adapter test each click is recorded through the callback text only. The adapter also exposes getNoOfSelectedItem, which screens probably use to show a counter. The test only reads it once, after clearAll. I collect it after every click next to the callback text and expect 1, 2, 3, 2, 1, 0. That matches the numbers already in the expected callback strings: "some 1", "some 2", "all 3", "some 2", "some 1" and "none". A mismatch between the count and the callback would then fail instead of slipping by.

After selectAll the test checks getSelectedItemList().size() but not getNoOfSelectedItem(). After clearAll it checks the opposite pair. I check both accessors after both calls, so the list and the counter are shown to agree in each state: 3 and 3 after selectAll, 0 and 0 after clearAll. I considered asserting which callback selectAll fires. Nothing in the test says it fires one, though, and guessing would make the test rest on behaviour I have not confirmed.

In the interstitial test, the 25 second case only asserts that onAdClosed ran, the reloaded flag cleared and an ad is loaded. The 15 second comment says the last show time "stays as set", which contrasts with a show that proceeds. A proceeding show therefore probably stamps the current time. I add a check that after the 25 second show getLastTimeShow() lies inside the last 20 seconds. That is the state that would make an immediate second show fall inside the gap. This is the one inference I lean on, and it still has to be confirmed against AdsManager. If the stamp is set elsewhere, the assertion is the first thing to revisit.

After the 15 second skip, the test stops at the last show time. A skip should not use up the loaded ad and should not trigger a reload, so I expect getAd().isLoaded() still true and isReloaded() still false. The flag was false going in, after the 25 second show. A second show inside the same gap must be skipped the same way. The listener count goes from 3 to 4 and the last show time is still fifteenSecondsAgo. This matters because a skip that quietly reloaded or restamped would shift the 20 second window on every tap.

I keep all new cases inside the existing test methods rather than writing new ones. Each rests on the state the method has already built: the contact and blacklist entry, the two database rows, the laid-out RecyclerView, and the online network with a loaded ad. Copying that setup into separate methods would repeat a lot and add nothing.

Edge cases I watch for are mostly about ordering. In the database test the re-insert happens after the size-1 check, so the original assertions keep their meaning. In the ads test the extra show comes after the fifteenSecondsAgo check, and it reuses the same stamp, so the earlier assertion about the stamp is untouched. In the adapter test the count list is filled in the same loop iteration as the callback list, so both see the state right after the same click.

No existing assertion is dropped or loosened, and no production code is called in a new way. Every method used already appears in the file: putBoolean, isBlackNumber, deleteBlackCall, insertBlackCall, getContactName, insertBlockLog, getNoOfSelectedItem, getSelectedItemList, showInterstitialAd, getLastTimeShow, isReloaded and getAd().isLoaded(). List and Arrays are already imported.

The header comment lists what the file checks. I extend it to name turning the unknown-caller switch back off, re-adding deleted rows, the reported selection count, and skipped shows leaving the ad alone. That way it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the screens: how PhoneCallUtil matches numbers and treats unknown
- * callers, DBProxy's one-row-per-key storage, BlacklistAdapter's selection callbacks, and when
- * AdsManager shows or reloads an interstitial.
+ * callers (including turning that switch back off), DBProxy's one-row-per-key storage and how a
+ * deleted or cleared key can be used again, BlacklistAdapter's selection callbacks and reported
+ * count, and when AdsManager shows, skips or reloads an interstitial.
  */
 package com.teltevo.blacklist_callblocker;
 
@@ -49,6 +50,14 @@
         assertTrue(util.isBlackNumber("555-0803"));
         assertFalse(util.isBlackNumber("5550802"));
         assertTrue(util.isBlackNumber("555-0801"));
+
+        // Turning the switch back off lets the unknown number through again, the contact's number
+        // still passes, and the blacklisted number stays black however it is written.
+        SharedPreferenceUtil.getInstance(app).putBoolean("block_unknown_number", false);
+        assertFalse(util.isBlackNumber("555-0803"));
+        assertFalse(util.isBlackNumber("5550802"));
+        assertTrue(util.isBlackNumber("555 0801"));
+        assertTrue(util.isBlackNumber("5550801"));
     }
 
     @Test
@@ -62,6 +71,13 @@
         assertEquals("Bob", db.getContactName("555-0901"));
         db.deleteBlackCall("555-0902");
         assertEquals(1, db.getBlacklist().size());
+        // Deleting a number that is not stored changes nothing.
+        db.deleteBlackCall("555-0999");
+        assertEquals(1, db.getBlacklist().size());
+        // A deleted number can be stored again, and then it carries the new name.
+        db.insertBlackCall(new BlackCall("Anna", "555-0902", ""));
+        assertEquals(2, db.getBlacklist().size());
+        assertEquals("Anna", db.getContactName("555-0902"));
 
         // The block log keeps one row per time. The second row at the same minute is dropped even
         // though its number differs, and the later one is kept, giving 2.
@@ -71,6 +87,9 @@
         assertEquals(2, db.getBlockLogList().size());
         db.clearBlockLog();
         assertEquals(0, db.getBlockLogList().size());
+        // Once cleared, a time that was taken before can be logged again.
+        db.insertBlockLog(new BlackCall("Ann", "555-0902", "01/01/2026 10:00"));
+        assertEquals(1, db.getBlockLogList().size());
     }
 
     @Test
@@ -91,17 +110,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 2000);
         List<String> calls = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         // Each click toggles a row. Selecting 0, 1, 2 gives some 1, some 2, then all 3 once every
-        // row is selected. Unselecting 1, 0, 2 gives some 2, some 1, then none at zero.
+        // row is selected. Unselecting 1, 0, 2 gives some 2, some 1, then none at zero. The count
+        // the adapter reports is read after every click as well.
         for (int i : new int[]{0, 1, 2, 1, 0, 2}) {
             view.getChildAt(i).performClick();
             calls.add(last[0]);
+            counts.add(adapter.getNoOfSelectedItem());
         }
         assertEquals(Arrays.asList("some 1", "some 2", "all 3", "some 2", "some 1", "none"), calls);
+        // The reported count agrees with the number in each callback.
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0), counts);
         adapter.selectAll();
         assertEquals(3, adapter.getSelectedItemList().size());
+        assertEquals(3, adapter.getNoOfSelectedItem());
         adapter.clearAll();
         assertEquals(0, adapter.getNoOfSelectedItem());
+        assertEquals(0, adapter.getSelectedItemList().size());
     }
 
     @Test
@@ -138,6 +164,8 @@
         assertEquals(2, closed[0]);
         assertFalse(AdsManager.intersAds.isReloaded());
         assertTrue(AdsManager.intersAds.getAd().isLoaded());
+        // The show that proceeded moved the last show time into the gap.
+        assertTrue(AdsManager.intersAds.getLastTimeShow() > System.currentTimeMillis() - 20000);
         // 15 s is inside the gap: nothing shows, the listener is still called, and the last show
         // time stays as set.
         long fifteenSecondsAgo = System.currentTimeMillis() - 15000;
@@ -145,5 +173,13 @@
         ads.showInterstitialAd(AdsManager.intersAds, listener);
         assertEquals(3, closed[0]);
         assertEquals(fifteenSecondsAgo, AdsManager.intersAds.getLastTimeShow());
+        // A skipped show does not use up the ad, so it stays loaded and no reload is flagged.
+        assertTrue(AdsManager.intersAds.getAd().isLoaded());
+        assertFalse(AdsManager.intersAds.isReloaded());
+        // A second show inside the same gap is skipped the same way.
+        ads.showInterstitialAd(AdsManager.intersAds, listener);
+        assertEquals(4, closed[0]);
+        assertEquals(fifteenSecondsAgo, AdsManager.intersAds.getLastTimeShow());
+        assertFalse(AdsManager.intersAds.isReloaded());
     }
 }
